When a BPMN component's policy subjects are refreshed after an attachment change and the refresh fails, the component forgets the subjects it had and hands out an empty list. A page cannot tell that from a component that never loaded any, and the only trace is printed output. A failed refresh should leave the last good subjects in place and still be retried on the next request. Pages also need to learn whether the subjects are current, outdated, unavailable or not loaded yet, when they were last loaded, and why the latest attempt failed. Switching to new entity data must still discard everything.

The policy part of this component has one piece of state, the _policySubjects list, and it carries two meanings at once. A non-empty list is the answer to give out, and an empty list is the signal that the last build failed. The getter reads it that way: it builds when the field is null or empty and otherwise returns what is there. That is compact, but a failure can only be recorded by overwriting the answer.

The harm shows in policyAttachUpdated. It assigns the result of _getPolicySubjects straight to the field, whatever that result is. The build method starts from a new empty list, adds one subject if everything in the try block works, and in the catch block prints the stack trace and falls through to return the empty list. So an exception from the management connection, the MBean name or the policy helper wipes out a subject that was perfectly usable a moment earlier.

Take a component whose list holds one subject, and suppose getMasConn throws while policyAttachUpdated runs. Under the present lines the field becomes an empty list. The next getPolicySubjects sees isEmpty, tries again, and if the connection is still down returns a list of size 0. With the new lines the field keeps its one subject and the error text is recorded; the next getPolicySubjects tries again because of the recorded error, and if that also fails it returns the same list of size 1, with the state reading OUTDATED.

The second example is a component that has never had a successful build. Its field is null and the first request throws. Today the caller gets an empty list. Afterwards the caller still gets an empty list, so nothing that iterates the result has to change, but the state reads UNAVAILABLE instead of leaving the page to guess. Once a later request succeeds, the list has one element, the state is CURRENT and the error is null.

The core of the solution is to separate the answer from the outcome of the last attempt. The build method becomes _rebuildPolicySubjects and returns nothing. It still fills a local list, and assigns that list to the field only after the subject has been added, together with the load time and a cleared error. The catch block touches only the error. Because the field is never written on the failing path, keeping the old subjects needs no copying or restoring.

A smaller fix would be to have policyAttachUpdated ignore an empty result and leave the field alone. I reject that because it hides the failure: the getter would see a non-empty list, consider it finished, and never pick up the attachment change that prompted the refresh. Retaining old data is only acceptable if the component remembers that it is old, both so that it keeps retrying and so that a page can say so.

For what pages see, I prefer one state with four values over a pair of booleans. NOT_BUILT, CURRENT, OUTDATED and UNAVAILABLE follow from two facts, whether there is a list and whether there is an error, so the state is computed on demand and cannot drift from the fields. The load time is useful mostly in the OUTDATED case, where a page can say how old the subjects are. The error text explains the two failing cases.

I keep the error as a string taken from the exception's toString and do not hold the exception itself. The fault model fetches this component from viewScope, so the object probably outlives a single request, and an exception may drag along a cause chain that has no business living that long. The full stack trace is still printed as it is now, so diagnosis on the server loses nothing.

Reading the state, the time or the error does not start a build. If it did, a page showing all of them during an outage would attempt the connection once per value. The consequence is an ordering rule: a page that asks for the state before anything has requested the subjects sees NOT_BUILT, and that is the truth at that moment. The comment on the state getter says so, since it is the one thing a page author could trip over.

Reinitialization needs the opposite treatment from a failed refresh. The existing comment there says the clearing exists so that subjects from the previous data are not reused, and that reason becomes stronger once there is a fallback: subjects kept from earlier data could describe something else entirely. So _initializeEntityData clears the time and the error along with the list. If the first build against the new data fails, the result is an empty list and UNAVAILABLE, never the earlier subject.

The retry condition in the getter gains the recorded error as a third reason to build, next to null and empty. I leave the isEmpty test in place even though a failed build no longer stores an empty list. The returned list is the cached one and is modifiable, so a caller could empty it, and today that leads to a rebuild on the next call. Retries do not become more frequent either: each request after a failure attempts a build now, and the same holds afterwards.

None of the new fields gets an initializer. The initialization hook is probably reached from the superclass, possibly while it is still constructing, and default null values mean the outcome does not depend on that order. I also leave the timing of policyAttachUpdated as it is: it rebuilds immediately and swallows the failure, so whoever calls it after an attachment change sees no new exception and no extra delay.

The visible difference for existing callers is therefore narrow. After a failed refresh they receive the earlier subjects where they received an empty list before. Any page that reads emptiness as a sign of failure after an attachment change would have to look at the state instead; whether one exists still has to be checked. The other differences are additions, and the metrics helper works from the component, version, composite and domain names, which do not depend on any of this.

A test should pin down the transitions rather than only the end values. The valuable sequence is a successful build, a failing policyAttachUpdated, a getter call that still fails, and then one that succeeds, checking the list size, the state, the error and the load time at each step. The load time must stay put across the failures and be set anew by the success. A second test should reinitialize after a good build and then fail, proving that the old subject does not come back, and a third should confirm that a failing first request yields an empty list and not null.

@@ -2,12 +2,14 @@
  * Models one BPMN component as an entity whose DN is a ComponentDN nested under a CompositeDN,
  * which is nested under a PartitionDN; the name, revision and domain getters walk up that chain
  * with casts. Each metric getter hands the component to a new EMBPMNMetricsHelper, which reads
- * those names back to key its queries. Policy subjects are cached in one field that
- * reinitialization clears and policyAttachUpdated refills.
+ * those names back to key its queries. Policy subjects are cached together with the outcome of the
+ * last build: policyAttachUpdated rebuilds them, a failed build keeps the previous ones, and
+ * reinitialization clears everything.
  */
 package oracle.sysman.emai.model.sca.bpmn;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,35 @@
 public final class EMBPMNComponent extends EMEntityModel implements IBPMNComponent, PolicySubjectContainer
 {
   /**
-   * Null until first requested, and null again after _initializeEntityData; holds at most one
-   * subject, the component's own.
+   * How far the list from getPolicySubjects can be relied on, for pages that show it.
+   */
+  public enum PolicySubjectsState
+  {
+    /** No build has been tried for the present entity data. */
+    NOT_BUILT,
+    /** The last build succeeded. */
+    CURRENT,
+    /** The last build failed; the subjects come from an earlier build. */
+    OUTDATED,
+    /** The last build failed and there are no earlier subjects to show. */
+    UNAVAILABLE
+  }
+
+  /**
+   * Null until a build first succeeds, and null again after _initializeEntityData; holds at most
+   * one subject, the component's own. A failed build leaves it as it was.
    */
   private List<PolicySubject> _policySubjects;
+
+  /**
+   * When _policySubjects was built; null whenever no build has succeeded.
+   */
+  private Date _policySubjectsTime;
+
+  /**
+   * Why the last build failed; null if it succeeded or none has been tried.
+   */
+  private String _policySubjectsError;
 
   @Override
   protected void _initializeEntityData()
@@ -42,6 +69,10 @@
     // Clearing here makes the next getPolicySubjects call rebuild against the new entity data
     // instead of reusing subjects from the previous data.
     _policySubjects = null;
+    // The outcome goes too: subjects of the previous data must not serve as a fallback when the
+    // first build against the new data fails.
+    _policySubjectsTime = null;
+    _policySubjectsError = null;
   }
 
   @Override
@@ -127,15 +158,22 @@
   }
 
   /**
-   * Built lazily and reused until policyAttachUpdated or reinitialization replaces it; an empty
-   * list means the last build failed, so it is built again.
+   * Built lazily and reused until policyAttachUpdated or reinitialization replaces it. After a
+   * failed build each call tries again; while that keeps failing, the subjects of the last good
+   * build are returned, or an empty list if there are none. getPolicySubjectsState tells these
+   * cases apart.
    */
   @Override
   public List<PolicySubject> getPolicySubjects()
   {
-    if (_policySubjects == null || _policySubjects.isEmpty())
-    {
-      _policySubjects = _getPolicySubjects();
+    if (_policySubjects == null || _policySubjects.isEmpty() || _policySubjectsError != null)
+    {
+      _rebuildPolicySubjects();
+    }
+    if (_policySubjects == null)
+    {
+      // Never built successfully; callers still get a list and not null.
+      return new ArrayList<PolicySubject>();
     }
     return _policySubjects;
   }
@@ -144,11 +182,42 @@
   public void policyAttachUpdated()
   {
     // Rebuilds even when the cached list is non-empty, so attachments changed since the last build
-    // are picked up.
-    _policySubjects = _getPolicySubjects();
-  }
-
-  private List<PolicySubject> _getPolicySubjects()
+    // are picked up. If this fails, the next getPolicySubjects call tries again.
+    _rebuildPolicySubjects();
+  }
+
+  /**
+   * Describes the outcome of the last build without starting one, so read it after
+   * getPolicySubjects; before the first build it is NOT_BUILT.
+   */
+  public PolicySubjectsState getPolicySubjectsState()
+  {
+    if (_policySubjectsError != null)
+    {
+      return _policySubjects == null
+        ? PolicySubjectsState.UNAVAILABLE : PolicySubjectsState.OUTDATED;
+    }
+    return _policySubjects == null
+      ? PolicySubjectsState.NOT_BUILT : PolicySubjectsState.CURRENT;
+  }
+
+  /**
+   * When the subjects now held were built, or null if there are none.
+   */
+  public Date getPolicySubjectsTime()
+  {
+    return _policySubjectsTime;
+  }
+
+  /**
+   * Why the last build failed, or null if it did not fail.
+   */
+  public String getPolicySubjectsError()
+  {
+    return _policySubjectsError;
+  }
+
+  private void _rebuildPolicySubjects()
   {
     List<PolicySubject> policySubjects = new ArrayList<PolicySubject>();
     try
@@ -158,14 +227,17 @@
       PolicySubject compPolicySubject = PolicyHelper.buildPolicySubject(con, 
         getComponentName(), mbeanName, (ComponentDN)getDN(), ComponentType.BPMN);
       policySubjects.add(compPolicySubject);
+      // Replaced only now that the new list is complete.
+      _policySubjects = policySubjects;
+      _policySubjectsTime = new Date();
+      _policySubjectsError = null;
     }
     catch(Exception ex)
     {
-      // A failure leaves the list empty, which getPolicySubjects treats as not yet built and
-      // retries on its next call.
+      // The previous subjects and their time stay; the recorded error makes getPolicySubjects
+      // retry on its next call.
+      _policySubjectsError = ex.toString();
       ex.printStackTrace();
     }
-
-    return policySubjects;
   }
 }
